The single-widget lock-screen overlay handles only its first show and close cleanly. A close timer from an earlier widget still fires after a newer request asks to stay open, and hides that newer widget. Once a close has run, the overlay view stays hidden even when the next widget arrives. There is also no way to take the overlay down: it stays in the window manager, keeps listening for show requests, and can still be hit by a pending close. Widgets that ask to stay open should stay open, and the owning service needs a clean teardown.

Every show request reaches showWidget through the broadcast receiver. It reads MyApp's pending WidgetItem. If the reference differs from currentRef, it builds and loads a new IconWidget. In either branch it reads the delay and, when the delay is zero or more, calls scheduleClose. scheduleClose writes the flag and a fresh timestamp through AppUtils, creates a new Handler, and posts a CloseWidgetTask that carries the timestamp. The task compares its saved time with the stored one and calls hideWidget on the owner only when they match. hideWidget clears currentRef, detaches the widget and sets the view to GONE.

The first weakness is in how a negative delay behaves. The comment on showWidget says a negative delay keeps the widget open, but the code only skips scheduling; it does nothing about a close that is already queued. Each scheduleClose call creates its own Handler and keeps no reference to the task it posts, so nothing can withdraw that task later. The timestamp comparison only defeats a close when a newer close has been scheduled. When the newer request carries no close at all, the stored timestamp is still the old one, and the old task wins.

Take one concrete case. Widget A arrives with delay 5 at t=0, and widget B arrives with delay -1 at t=2. Today B is built and nothing is scheduled. At t=5 the task posted for A finds its timestamp still equal to the stored one and calls hideWidget, which removes B even though B asked to stay. The same happens when A is requested a second time with a delay of -1: the same-reference branch also only skips scheduling.

The second weakness is visibility. hideWidget sets the view to GONE, and nothing on the show path sets it back. After hideWidget currentRef is empty, so the next request always takes the new-reference branch. That branch builds and loads an IconWidget but never touches this view's visibility. Continue the example: at t=10 widget C arrives with delay 3. Today C's IconWidget is loaded, but the overlay view itself stays GONE from the earlier close. The constructor is the only place that makes it visible, through updateVisibility.

The third weakness is lifecycle. The constructor adds the view to the window manager and registers the receiver, and nothing ever reverses either step. A service that owns this overlay cannot remove it. Its receiver keeps reacting to broadcasts, and a close posted on a throwaway Handler can still run hideWidget on a view that has left the window.

I want one fix that covers all three, based on the view owning its own timer. I replace the per-call Handler with one field Handler bound to the main Looper. I keep a reference to the last posted close. A small cancel method removes that callback and clears the reference. scheduleClose calls it before posting, so at most one close from this view is ever queued. showWidget calls it when the delay is negative, so "keeps it open" becomes true regardless of history.

I keep CloseWidgetTask and the stored flag and timestamp exactly as they are. Other code, and possibly saved state, may rely on those keys. The task's own timestamp check still works as a second line of defence. Cancelling the callback just means a superseded task no longer runs at all. I considered handling the negative case by writing a fresh timestamp so the old task's comparison fails. That would mean writing a value that no close ever carries, and it would still leave stray tasks on orphaned Handlers. Removing the callback is direct and keeps the stored format meaningful.

Binding the Handler to Looper.getMainLooper() also settles the old comment about new Handler() needing a Looper thread. The receiver and the view both live on the main thread, so the timer runs where the view can be touched. The comment on scheduleClose has to say this instead.

For visibility, showWidget calls updateVisibility when the view is not VISIBLE. That reuses the same decision the constructor makes through shouldShow and onShown, rather than forcing VISIBLE. A subclass that overrides shouldShow then keeps control. With the new lines, C at t=10 brings the overlay back to VISIBLE and then schedules its 3-second close. B at t=2 cancels A's pending task, and B stays up past t=5.

The two delay branches in showWidget were identical, so I merge them into one block after the reference check. The comment about a repeated request restarting the timer folds into the new showWidget description. The behaviour for a delay of zero or more is unchanged: scheduleClose runs in both the new and the same-reference case.

For teardown I add a public release method. It withdraws any pending close, unregisters the receiver, detaches the current IconWidget if one is attached, and removes the view from the window manager. A boolean set in addToWindow and cleared in release tracks whether the view is still in a window. A second release call then does nothing instead of throwing from removeView. showWidget also checks it and ignores requests after teardown. A broadcast already queued inside LocalBroadcastManager may probably still be delivered after unregistering, and without that check it would build a widget with no overlay behind it. I unregister through the LocalBroadcastManager instance of getContext(), the context the view was built with. The field context is reassigned in bindViews, while the constructor registered with its parameter.

Detaching has an edge case. hideWidget currently detaches whenever widget is non-null, even if it already ran and currentRef is empty. showWidget, by contrast, detaches only when currentRef is non-empty. With release now also detaching, a close followed by release would detach the same IconWidget twice. I make hideWidget follow the same rule as showWidget and the currentRef comment: detach only when a reference is set, then clear it. hideWidget also cancels any pending close, so hiding directly does not leave a timer that later hides a newer widget. When hideWidget runs from inside the task itself, removing its own callback is harmless.

Callers keep their contract. CloseWidgetTask still builds with the view and a time string and calls hideWidget. ShowWidgetReceiver still calls showWidget. scheduleClose keeps its signature. The class header comment has to describe the cancellation, the restored visibility and release, since its last sentence about only the latest close hiding the view becomes incomplete.

A test with a paused main Looper should pin this down. Show A with delay 5, then B with delay -1, then advance the clock 6 seconds. The view should still be VISIBLE, and B's reference should still be current. After a close has run, another show should leave the view VISIBLE. Two shows with positive delays should leave exactly one queued close. After release, a show broadcast should change nothing, and a second release should not throw.

@@ -4,9 +4,12 @@
  * the window manager hidden and then makes it visible, and only after that registers
  * ShowWidgetReceiver for local "OverlayOneWidgetView" broadcasts. Each "showwidget" message calls
  * showWidget, which builds a new IconWidget for the pending widget when its reference differs from
- * currentRef and schedules a close when its delay is zero or more. A close runs through
- * CloseWidgetTask, which compares its timestamp with the one scheduleClose last stored, so only
- * the most recently scheduled close hides the view.
+ * currentRef, makes the view visible again if a close hid it, and schedules a close when its delay
+ * is zero or more or withdraws the pending close when its delay is negative. Closes are posted on
+ * one main-thread handler owned by the view, so scheduling a new close withdraws the previous one;
+ * CloseWidgetTask still compares its timestamp with the one scheduleClose last stored. release
+ * takes the overlay down: it withdraws the pending close, unregisters the receiver, detaches the
+ * widget and removes the view from the window manager.
  */
 package com.ralnerel.sws2.link.Overlay;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,18 @@
    float widgetSize;
    // Receives the "showwidget" requests
    private BroadcastReceiver showWidgetReceiver = new ShowWidgetReceiver(this);
+   /**
+    * Single main-thread handler for every close this view schedules, so a pending close can be
+    * withdrawn before it runs.
+    */
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+   /** The close posted most recently and not yet run or withdrawn; null when none is pending. */
+   private Runnable pendingClose;
+   /**
+    * True while this view is added to the window manager and its receiver is registered; release
+    * clears it, after which show requests are ignored.
+    */
+   private boolean inWindow = false;
 
    public OverlayOneWidgetView(Context context, LockScreenOverlayService lockScreenService) {
       super(context);
@@ -75,10 +91,17 @@
 
    /**
     * Takes MyApp's pending widget and recolours it; a new reference replaces the displayed
-    * IconWidget, while the same reference leaves it in place, and in both cases a delay of zero or
-    * more seconds schedules a close and a negative delay keeps it open.
+    * IconWidget, while the same reference leaves it in place. A view hidden by a close is made
+    * visible again. In both cases a delay of zero or more seconds (re)starts the close timer, and a
+    * negative delay keeps the widget open by withdrawing any close still pending from an earlier
+    * request. Requests arriving after release are ignored.
     */
    public void showWidget() {
+      if(!inWindow) {
+         // The overlay has been released; there is no window left to draw into.
+         AppUtils.logDebug(logTag, "showWidget", "ignored after release");
+         return;
+      }
       WidgetItem wi = MyApp.getPendingWidget();
       wi.setColor("#FCBD28");
 
@@ -97,48 +120,79 @@
          float iconsize = AppUtils.getDisplaySize() / 3;
          widget.setIconsize(iconsize);
          widget.loadWidget(context, wi, AppUtils.getDisplaySize());
-         int delay = wi.getDelay();
-         AppUtils.logInt(logTag, "showWidget delay", delay);
-         if (delay > -1) {
-            scheduleClose(delay);
-         }
-      }
-      else
-      {
-         // Same reference: the widget is kept as it is, but a repeated request restarts the close
-         // timer.
-         int delay = wi.getDelay();
-         AppUtils.logInt(logTag, "showWidget delay", delay);
-         if (delay > -1) {
-            scheduleClose(delay);
-         }
+      }
+
+      // A previous close set the view to GONE; bring it back through the same decision the
+      // constructor uses.
+      if(getVisibility() != View.VISIBLE) {
+         updateVisibility();
+      }
+
+      // New or same reference: a delay of zero or more (re)starts the close timer, a negative delay
+      // keeps the widget open, so a close left over from an earlier request must not fire.
+      int delay = wi.getDelay();
+      AppUtils.logInt(logTag, "showWidget delay", delay);
+      if (delay > -1) {
+         scheduleClose(delay);
+      } else {
+         cancelClose();
       }
    }
 
    /**
     * Stores the close flag and a fresh timestamp, then posts a CloseWidgetTask that carries that
-    * timestamp; delay is in seconds, so 5 posts it after 5000 ms, and new Handler() needs a thread
-    * with a Looper.
+    * timestamp on the view's main-thread handler; delay is in seconds, so 5 posts it after 5000 ms.
+    * Any close still pending from an earlier call is withdrawn first.
     */
    public void scheduleClose(int delay) {
-      // Closes the widget after the delay, unless a newer close has been scheduled meanwhile
+      // Closes the widget after the delay; an earlier pending close is withdrawn, and the timestamp
+      // check in CloseWidgetTask still skips any close that is no longer the latest
+      cancelClose();
       AppUtils.putBoolean("CloseOneWidgetView", true);
       final String time = AppUtils.getTimestamp();
       AppUtils.putString("CloseOneWidgetViewTime", time);
-      Handler handler = new Handler();
-      Runnable closeTask = new CloseWidgetTask(this, time);
-      handler.postDelayed(closeTask, delay * 1000);
+      pendingClose = new CloseWidgetTask(this, time);
+      closeHandler.postDelayed(pendingClose, delay * 1000);
+   }
+
+   /** Withdraws the close posted by scheduleClose if it has not run yet; otherwise does nothing. */
+   public void cancelClose() {
+      if(pendingClose != null) {
+         closeHandler.removeCallbacks(pendingClose);
+         pendingClose = null;
+      }
    }
 
    /**
     * Clearing currentRef makes the next showWidget build a new IconWidget even when the reference
-    * is the same.
+    * is the same. The IconWidget is detached only while a reference is set, so hiding twice does
+    * not detach it twice, and any close still pending is withdrawn.
     */
    public void hideWidget() {
+      cancelClose();
+      if(!currentRef.equals("") && widget != null)widget.detachFromWindow();
       currentRef = "";
-      if(widget != null)widget.detachFromWindow();
 
       setVisibility(View.GONE);
+   }
+
+   /**
+    * Takes the overlay down for good: withdraws the pending close, stops listening for
+    * "showwidget" requests, detaches the current IconWidget and removes this view from the window
+    * manager. Calling it again does nothing.
+    */
+   public void release() {
+      if(!inWindow) {
+         return;
+      }
+      cancelClose();
+      LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(showWidgetReceiver);
+      if(!currentRef.equals("") && widget != null)widget.detachFromWindow();
+      currentRef = "";
+      WindowManager wm = (WindowManager) getContext().getSystemService(Service.WINDOW_SERVICE);
+      wm.removeView(this);
+      inWindow = false;
+      AppUtils.logDebug(logTag, "release", "overlay removed");
    }
 
 	/** Locates important views and increases the size of our layout. */
@@ -175,6 +229,7 @@
 		createLayoutParams();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Service.WINDOW_SERVICE);
 		wm.addView(this, layoutParams);
+		inWindow = true;
 		super.setVisibility(View.GONE);
 	}
 
